Filter sections whose items mix numeric and non-numeric IDs can show the numbers out of order, because one non-numeric ID upsets the sort. Numeric IDs should always appear in ascending order, with non-numeric ones ahead of them in received order, so users can find options predictably.

The comparator parses both IDs and subtracts them, but if either one fails to parse it returns 0. That makes a non-numeric ID equal to every number, while the numbers themselves still differ, so the ordering is not transitive. Collections.sort relies on a consistent comparator. With an inconsistent one the result depends on which pairs happen to be compared, and on a longer list the sort may even throw an IllegalArgumentException.

Take IDs arriving as "10", "all", "9". The present comparator says "all" equals "10" and "9" equals "all", so the sort sees an already ordered run and leaves the list alone, with 10 ahead of 9. With a consistent rule the same input gives "all", "9", "10". A purely numeric input such as "10", "9" gives "9", "10" both before and after.

The cure is to give the two kinds of ID a fixed relation to each other. I parse each ID separately, so that a failure on one side no longer hides what the other side is. Two numbers compare by value, two non-numbers compare as equal and keep their arrival order because the sort is stable, and a mixed pair always puts the non-number first. I prefer first over last because such an entry is probably a general choice like "all", and a list that already starts with one keeps its layout. The cost is that a non-numeric entry that arrives last now moves to the top. Skipping unparseable items would also make the sort consistent, but it would take options away from the user.

Comparing by value instead of subtracting also removes an int overflow: 2000000000 against -2000000000 wraps to a negative result today. IDs beyond the int range still fail to parse and so count as non-numeric. A test should pin the mixed example in several arrival orders, two non-numeric IDs keeping their order, and "9" before "10".

@@ -173,21 +173,17 @@
                     e.printStackTrace();
                 }
 
-                // Sorts by the numeric value of the IDs, so "9" comes before "10". A pair where
-                // either ID is not an integer compares as equal.
+                // Sorts by the numeric value of the IDs, so "9" comes before "10". IDs that are
+                // not integers come first and keep their received order.
                 Collections.sort(innerList, new Comparator<OnlineFilterBean>() {
                     @Override
                     public int compare(OnlineFilterBean lhs, OnlineFilterBean rhs) {
-                        int aName;
-                        int bName;
-                        try {
-                            aName = Integer.parseInt(lhs.getId());
-                            bName = Integer.parseInt(rhs.getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return 0;
+                        Integer aName = parseId(lhs.getId());
+                        Integer bName = parseId(rhs.getId());
+                        if (aName == null || bName == null) {
+                            return Boolean.compare(aName != null, bName != null);
                         }
-                        return aName - bName;
+                        return aName.compareTo(bName);
                     }
                 });
 
@@ -244,6 +240,18 @@
     }
 
     /**
+     * Returns the ID as a number, or null when it is not an integer.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The theme checks run in the order light, dark, black, and the first match wins. When none
      * matches the plain bottom style is used.
      */
